The six onboarding indicator dots show the current step by colour alone, because the current dot and the other five are drawn at the same size. Anyone who cannot tell the two colours apart cannot tell which step they are on, and the dots give no feedback while a page is being dragged. The dot for the current step should keep its present size and the others should look clearly smaller. During a swipe or an automatic page advance, the size should pass smoothly from one dot to the next. Colours and step order should stay as they are.

The indicator is driven by six view methods: showPage, close, showLoading, showDone, showError and showSkipButton. Each of them calls ViewExtensions.applyColor six times, once per dot, with R.color.indicatorDotSelected for one dot and R.color.indicatorDotUnselected for the other five. Colour is the only thing these methods change about the current dot, so a user who cannot separate the two colours gets no information from the row.

The second gap is in the page change listener. Its onPageScrolled receives position and positionOffset, which say exactly how far the pager is between two pages, but it uses them only to fade the title and subtitle. The dots take no part in the movement. They change only when one of the six methods runs, and that probably happens when the presenter reacts to a selected page.

I want size to be the second signal. The simplest idea is to set a scale in the same six methods that set the colours, but that makes the size jump at the moment of selection. It would also compete with the scroll callbacks. A page is selected while the pager is still gliding, so a full-size value written at that moment would be overwritten by the next scroll position, and the dot could flicker.

So I split the responsibilities. The six methods keep deciding colour, and the pager's scroll position alone decides size. Each property then has a single source, and the two agree as soon as the pager comes to rest, provided that the presenter marks the dot of the page it was told about. The method order supports that, since showPage marks dot 1 and close marks dot 2, but the presenter's mapping still has to be checked.

For the direction of the scaling, I shrink the inactive dots instead of enlarging the active one. A dot scaled above 1 could touch its neighbour or be clipped by its parent, depending on the margins in the layout. If the selected dot stays at scale 1 and the others drop to 0.6, every dot stays inside the area it already occupies, and no layout file has to change. Using scaleX and scaleY instead of the layout parameters also means that a scroll frame does not trigger a layout pass.

The size rule is linear. The dot at position gets a closeness of 1 minus positionOffset, the dot at position + 1 gets positionOffset, and every other dot gets 0. The scale is 0.6 plus 0.4 times that closeness. The two moving dots always share a total closeness of 1, so one shrinks by exactly as much as the other grows.

As an example, take a forward drag that reports position 1 and positionOffset 0.25. Today all six dots keep their full size during that callback. With the new rule dot 2 is drawn at 0.6 + 0.4 * 0.75 = 0.9, dot 3 at 0.6 + 0.4 * 0.25 = 0.7, and the other four at 0.6. When the pager settles and reports position 2 with offset 0, dot 3 is at 1 and the rest are at 0.6.

A backward swipe needs no special case. Going from index 2 to index 1, ViewPager reports position 1 with an offset that falls from near 1 to 0. At offset 0.9, dot 2 is at 0.64 and dot 3 is at 0.96, so the size moves back towards dot 2 as expected. The smooth advance to the next page goes through the same callback, so it animates the dots without any code of its own.

The ends of the row are safe as well. On the last page the offset is 0, and position + 1 may match no dot at all. The rule compares each dot's index with position instead of indexing into the list, so nothing can run out of bounds. showPage may also set vwDot6 to GONE. Scaling a view that is GONE has no visible effect, so I do not need to treat that dot separately.

The dots also need a correct size before anyone scrolls. I apply the rule once in onViewReady, with the pager's currentItem and an offset of 0, so the first step starts with dot 1 at full size. ViewPager also reports its scroll position after it lays itself out, so if it comes back on a later page after the activity is recreated, the sizes follow that page.

Because scaling has to address the dots as a row, I need them as an ordered list. I build indicatorDots lazily from contentBinding. It is first read in onViewReady, where the binding is already used for the buttons, and later scroll frames reuse the same list instead of allocating a new one. With that list in place, there is no reason to keep thirty-six separate applyColor calls next to it.

The six methods therefore each become one call to selectDot with the OnboardingStep that they stand for. selectDot walks the dots in order and compares stepForIndex for each index with the requested step, which reuses the mapping that the pager already relies on instead of assuming anything about enum ordinals. For close, the present lines give dot 2 the selected colour and the other five the unselected one. selectDot(OnboardingStep.SECOND) gives the same result, because only index 1 maps to SECOND. The colours are still applied from vwDot1 to vwDot6.

Nothing changes for other code. The six overrides keep their names and parameters, showPage still hides the sixth dot for any position above 0, and the new members are private. The splash screen starts this activity by its class and a context listener casts its host to it, and neither depends on how the dots are drawn. The header comment describes what swipes do, so it has to mention the resizing too.

A test should pin down both halves. For colour, each of the six methods should leave exactly its own dot selected. For size, I would feed the listener position 1 with offsets 0, 0.25 and 0.9, and check dots 2 and 3 within a small float tolerance, along with one untouched dot at 0.6. A further case with position 5 and offset 0 should leave dot 6 at full size without throwing. It is also worth checking on a device that a dot at 0.6 is still easy to see, since that depends on the size the layout gives it.

@@ -3,10 +3,10 @@
  * and six indicator dots. createContentBinding builds the view binding. createPresenter creates an
  * OnboardingPresenterImpl after caching the device's NFC support in AppPreferences.
  * onPresenterReady attaches a pager adapter whose page count and fragment arguments come from the
- * presenter's isFinished(). Swipes fade the two texts and report each selected page to the
- * presenter as an OnboardingStep, while the view methods recolor one dot each, set texts, advance
- * the pager or hand over to LandingActivity. Every presenter use casts the presenter field to
- * OnboardingNavigator.
+ * presenter's isFinished(). Swipes fade the two texts, resize the dots and report each selected
+ * page to the presenter as an OnboardingStep, while the view methods recolor one dot each, set
+ * texts, advance the pager or hand over to LandingActivity. Every presenter use casts the
+ * presenter field to OnboardingNavigator.
  */
 package com.galnobex.ui.onboarding.view
 
@@ -49,6 +49,21 @@
  * createPresenter passes this activity to the presenter as its view.
  */
 class OnboardingActivity : OnboardingBaseActivity<OnboardingNavigator, PagerScreenBinding>(), OnboardingView {
+
+	/**
+	 * The six indicator dots in page order, so that the list index of a dot equals the pager
+	 * position it stands for. Lazy, because contentBinding does not exist yet at construction.
+	 */
+	private val indicatorDots: List<View> by lazy {
+		listOf(
+			contentBinding.vwDot1,
+			contentBinding.vwDot2,
+			contentBinding.vwDot3,
+			contentBinding.vwDot4,
+			contentBinding.vwDot5,
+			contentBinding.vwDot6
+		)
+	}
 
 	/**
 	 * Requests a fullscreen window, which hides the status bar, from the pre-create hook.
@@ -169,8 +184,10 @@
 				}
 			}
 
-			// Fades the title and subtitle while a page is being dragged.
+			// Moves the dot sizes along with the pager, and fades the title and subtitle while a
+			// page is being dragged.
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+				resizeDots(position, positionOffset)
 				var myAlpha = positionOffset
 				// On the first callback of a drag, the offset picks the mode: below 0.5 selects
 				// the 0.8 - offset formula, and 0.5 or more keeps alpha equal to the offset.
@@ -199,6 +216,9 @@
 			}
 		})
 
+		// Gives the dots their resting sizes before the pager reports its first scroll position.
+		resizeDots(contentBinding.pager.currentItem, 0f)
+
 		// The two buttons use two different dispatcher types, each given this activity and a fixed
 		// integer.
 		contentBinding.positiveButton.setOnClickListener(ClickDispatcher(this, 10))
@@ -245,12 +265,41 @@
 		if (position > 0) {
 			contentBinding.vwDot6.visibility = View.GONE
 		}
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotSelected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotUnselected)
+		selectDot(OnboardingStep.FIRST)
+	}
+
+	/**
+	 * Gives the dot of the given step the selected color and the other five the unselected one.
+	 * Sizes are left alone here; they follow the pager through resizeDots.
+	 */
+	private fun selectDot(step: OnboardingStep) {
+		indicatorDots.forEachIndexed { index, dot ->
+			val selected = stepForIndex(this, index) == step
+			ViewExtensions.applyColor(
+				this,
+				dot,
+				if (selected) R.color.indicatorDotSelected else R.color.indicatorDotUnselected
+			)
+		}
+	}
+
+	/**
+	 * Sizes the dots for a pager that is positionOffset of the way from position to the next page.
+	 * At rest the current dot has its full size and the others are shrunk; in between, the size
+	 * passes linearly from one dot to the next.
+	 */
+	private fun resizeDots(position: Int, positionOffset: Float) {
+		indicatorDots.forEachIndexed { index, dot ->
+			// 1 for the dot of a page that is fully shown, 0 for the dot of a page out of sight.
+			val closeness = when (index) {
+				position -> 1f - positionOffset
+				position + 1 -> positionOffset
+				else -> 0f
+			}
+			val scale = UNSELECTED_DOT_SCALE + (1f - UNSELECTED_DOT_SCALE) * closeness
+			dot.scaleX = scale
+			dot.scaleY = scale
+		}
 	}
 
 	/**
@@ -258,39 +307,19 @@
 	 * selected (dots 2, 3, 4, 5 and 6 respectively) and reset the other five.
 	 */
 	override fun close() {
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotSelected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotUnselected)
+		selectDot(OnboardingStep.SECOND)
 	}
 
 	override fun showLoading() {
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotSelected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotUnselected)
+		selectDot(OnboardingStep.THIRD)
 	}
 
 	override fun showDone() {
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotSelected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotUnselected)
+		selectDot(OnboardingStep.FOURTH)
 	}
 
 	override fun showSkipButton() {
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotSelected)
+		selectDot(OnboardingStep.SIXTH)
 	}
 
 	override fun showPageIndicator(titleRes: Int, messageRes: Int) {
@@ -312,12 +341,7 @@
 	}
 
 	override fun showError() {
-		ViewExtensions.applyColor(this, contentBinding.vwDot1, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot2, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot3, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot4, R.color.indicatorDotUnselected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot5, R.color.indicatorDotSelected)
-		ViewExtensions.applyColor(this, contentBinding.vwDot6, R.color.indicatorDotUnselected)
+		selectDot(OnboardingStep.FIFTH)
 	}
 
 	override fun hideSkipButton() {
@@ -366,6 +390,12 @@
 		}
 
 		const val INITIAL_FLAG = 0
+
+		/**
+		 * Scale of every dot but the current one, which stays at 1. Shrinking the others, instead
+		 * of enlarging the current dot, keeps each dot inside the area the layout gives it.
+		 */
+		private const val UNSELECTED_DOT_SCALE = 0.6f
 	}
 
 }
